The registry treats a USB device as ours when its vendor id is in one list and its product id is in another, so a vendor id from one configured device combined with a product id from a different one is still accepted. The same looseness exists in isSoloDongle, and it carries into isNortadorStandardKeyCodeDevice. Let whoever constructs the registry opt in to recognising only vendor and product ids that are configured together, across all three checks. Without opting in, every answer must stay as it is today, and existing constructor calls must keep compiling.

isNortadorDevice asks two unrelated questions: is the vendor id one we know, and is the product id one we know. Nothing ties the two answers together, and the comment above the method says so openly. The result is that the registry recognises every combination of configured vendor and product ids, including combinations that no entry in the configuration describes. isSoloDongle has the same shape with a shorter set of ids: it builds one boolean per list and joins them.

The looseness spreads, because isNortadorStandardKeyCodeDevice is isNortadorDevice minus the exact updatable pair. A mixed combination is never that exact pair, so it is always classed as a standard key code device. An unrelated product that happens to share a vendor id with one of our devices and a product id with another would therefore be taken for hardware that speaks our key codes. That is probably rare, but a setup that wants precise recognition has no way to ask for it.

Simply tightening the checks would be the shortest route, but it would change results for everyone. Someone may rely on the mixed match, for instance where real hardware reports a combination the configuration does not spell out as a pair. So I make it a constructor flag, matchIdPairs, defaulting to false. The dependency injection code constructs the registry with just the application config, in one place as a named appConfig argument, so the new parameter goes second and the first keeps its name and position. A separate strict method would be worse: each consumer would have to know to call it, and the key code classification would not follow by itself.

For the paired path I reuse what the class already has. isSoloUpdatableDongle is already an exact comparison of the current vendor and product ids, so it serves as the first pair. I add two private helpers in the same form, one for the old ids and one for the nemo ids. With the flag on, isSoloDongle accepts the current or the old pair, and isNortadorDevice accepts whatever isSoloDongle accepts or the nemo pair. isNortadorStandardKeyCodeDevice needs no new logic since it delegates, only a sentence on what happens to mixed ids.

Take a configuration where the current ids are 0x10 and 0x20, the old ones 0x11 and 0x21, and the nemo ones 0x12 and 0x22. For vendor 18 and product 32, isNortadorDevice gives true today, because 18 is a known vendor and 32 a known product, and isNortadorStandardKeyCodeDevice gives true as well. With the flag off both stay true. With it on, 18 matches neither the current nor the old vendor, and the nemo product is 34 rather than 32, so both become false. Vendor 17 with product 32 likewise turns isSoloDongle from true to false, while 18 with 34 is still recognised by isNortadorDevice in either mode.

Two configured devices may share a vendor id. That is fine, because each pair is tried in turn and a failure on one does not stop the next from matching. isNortadorVendorId takes only a vendor id, so there is nothing to pair there and the flag leaves it alone.

One difference concerns malformed configuration. The list form in isSoloDongle decodes all four ids on each call, so a bad value throws straight away. The paired comparisons stop at the first mismatch, so a malformed product id throws only once its own vendor id has matched. I accept that for the opt-in mode, as isSoloUpdatableDongle already behaves that way, and the default path keeps its eager decoding.

A test should run the same id combinations with the flag off and on. It should pin that the three exact pairs are recognised by isNortadorDevice in both modes, that mixed pairs flip from true to false in isNortadorDevice, isSoloDongle and isNortadorStandardKeyCodeDevice, and that the exact updatable pair is never a standard key code device. The comment at the top of the source, which says ids are checked against separate lists, also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Matches USB ids against the Solo, old Solo and Nemo ids from AppConfig. Each id is parsed with
  * Integer.decode on every call, so "0x1F" and "31" both give 31, a leading "0" is read as octal,
  * and a malformed value throws NumberFormatException. Vendor and product ids are checked against
- * separate lists.
+ * separate lists by default; with matchIdPairs set, both ids must belong to the same configured
+ * device.
  */
 package org.nortador.desktopapp.coresdk.usb.impl
 
@@ -10,7 +11,14 @@
 import org.nortador.desktopapp.coresdk.usb.NortadorDeviceRegistry
 import org.nortador.desktopapp.coresdk.usb.UsbConstants
 
-class NortadorDeviceRegistryImpl(private val appConfig: AppConfig) : NortadorDeviceRegistry {
+/**
+ * By default a vendor id of one configured device is accepted together with a product id of
+ * another. Set [matchIdPairs] to recognise only vendor and product ids that are configured together.
+ */
+class NortadorDeviceRegistryImpl(
+    private val appConfig: AppConfig,
+    private val matchIdPairs: Boolean = false
+) : NortadorDeviceRegistry {
 
     override fun isNortadorVendorId(vendorId: Int): Boolean = listOf(
         Integer.decode(appConfig.soloUsbDeviceVendorId),
@@ -25,9 +33,13 @@
     ).contains(productId)
 
     /**
-     * The lists are independent, so a Nemo vendor id with a Solo product id still returns true.
+     * Without matchIdPairs the lists are independent, so a vendor id of one device with a product
+     * id of another still returns true. With it, only the configured pairs match.
      */
     override fun isNortadorDevice(vendorId: Int, productId: Int): Boolean {
+        if (matchIdPairs) {
+            return isSoloDongle(vendorId, productId) || isNemoIdPair(vendorId, productId)
+        }
         return isNortadorVendorId(vendorId) && isNortadorProductId(productId)
     }
 
@@ -35,6 +47,10 @@
      * Same check as isNortadorDevice, but the nemo ids are left out.
      */
     override fun isSoloDongle(vendorId: Int, productId: Int): Boolean {
+        if (matchIdPairs) {
+            return isSoloUpdatableDongle(vendorId, productId) || isSoloOldIdPair(vendorId, productId)
+        }
+
         val isSoloDongleVendorId =
             listOf(Integer.decode(appConfig.soloUsbDeviceVendorId), Integer.decode(appConfig.soloOldUSbDeviceVendorId)).contains(vendorId)
 
@@ -47,7 +63,7 @@
 
     /**
      * The old Solo and Nemo ids give true. The current Solo pair gives false, since it is the
-     * updatable dongle.
+     * updatable dongle. Ids mixed from different devices give true unless matchIdPairs is set.
      */
     override fun isNortadorStandardKeyCodeDevice(vendorId: Int, productId: Int): Boolean =
         isNortadorDevice(vendorId, productId) && !isSoloUpdatableDongle(vendorId, productId)
@@ -67,4 +83,18 @@
     override fun isSoloUpdatableDongle(vendorId: Int, productId: Int): Boolean =
         vendorId == Integer.decode(appConfig.soloUsbDeviceVendorId) &&
             productId == Integer.decode(appConfig.soloUsbDeviceProductId)
+
+    /**
+     * Exact match of the old vendor and product ids, used when matchIdPairs is set.
+     */
+    private fun isSoloOldIdPair(vendorId: Int, productId: Int): Boolean =
+        vendorId == Integer.decode(appConfig.soloOldUSbDeviceVendorId) &&
+            productId == Integer.decode(appConfig.soloOldUsbDeviceProductId)
+
+    /**
+     * Exact match of the nemo vendor and product ids, used when matchIdPairs is set.
+     */
+    private fun isNemoIdPair(vendorId: Int, productId: Int): Boolean =
+        vendorId == Integer.decode(appConfig.nemoUsbDeviceVendorId) &&
+            productId == Integer.decode(appConfig.nemoUsbDeviceProductId)
 }
